The Redlink server port preference holds three comma-separated ports in a single string, and the default is "3025,3050,3075". Nothing in the preference definitions says how many entries the value must have or how to split it. Each place that reads or validates the setting has to re-implement that parsing and may disagree with the others. We want one shared, strict way to turn the stored value into its ports, and to reject malformed values consistently.

The preference interface defines P_REDLINK_SERVER_PORT and its default REDLINK_SERVER_PORT_DEFAULT = "3025,3050,3075". The comment above the default says it is three comma-separated ports in one string and warns that the value cannot be read as a single integer. That is all it offers. The shape of the value is described only by that comment and the example default: three entries, separated by commas. The program edits this key with a StringFieldEditor that has an anonymous subclass, probably to validate the text. Launch code probably reads it again elsewhere. Each of those places has to split and check the string on its own, so the rules live in no single place.

The interface is the natural owner of the format because it already owns the key and the default. I will add a separator constant and an expected entry count next to the default, so the format is stated once. I will also add a static parsing method on the interface itself. Java 8 interfaces allow static methods, and the constants here are already referenced as IRedlinkPrefs.P_..., so callers can reach the helper the same way. A separate utility class would split the format description away from the key it belongs to. It would also be a new file for a twenty-line method. Changing the stored value to separate keys per port is out of the question, because saved workspaces rest on the current single-string form.

The method takes the raw preference string and returns an int array of the ports, or null when the value is unusable. I prefer null over an exception because the field editor and launch code most likely want a yes/no answer and a fallback, not a stack trace. The method rejects a null value. It also rejects a value that does not split into exactly REDLINK_SERVER_PORT_COUNT entries. I split with a limit of -1 so trailing empty entries are counted rather than silently dropped. It rejects any entry that is not an integer after trimming surrounding whitespace. Finally, it rejects any port outside 1 to 65535, since 0 and values above the TCP range can never be bound.

With the default "3025,3050,3075", the method returns {3025, 3050, 3075}. With "3025, 3050 ,3075" the spaces are trimmed and the result is the same. "3025,3050" has two entries and yields null. "3025,3050,3075," has four entries because of the -1 limit and yields null. "3025,abc,3075" fails the integer parse and yields null, and so does "3025,70000,3075" because of the upper bound. Today none of these cases has a defined answer in the interface; every reader decides for itself.

None of the existing key strings, the default value, or the stored format changes, so saved preferences and the pref page keep working as they do. I will update the comment on the default so it points at the new helper instead of only stating what cannot be done. Switching the field editor's validation and the launch code over to the helper is follow-up work in those classes. It is deliberately not part of this change.

A test should pin down several cases. The default must parse to exactly three ports in order. Whitespace around entries is accepted. Wrong counts are rejected, including a trailing comma, and so are non-numeric entries and ports of 0 and 65536. Null input gives null rather than throwing.

@@ -17,8 +17,13 @@
 	public static final String P_REDLINK_DISABLE_PRECONNECTSCRIPT = "redlink.disable.preconnectscript";
 	/**
 	 * Three comma-separated ports in one string, so this value cannot be read as a single integer.
+	 * Use parseRedlinkServerPorts to split and check a stored value.
 	 */
 	public static final String REDLINK_SERVER_PORT_DEFAULT = "3025,3050,3075";	
+	// Separator between the ports stored under P_REDLINK_SERVER_PORT
+	public static final String REDLINK_SERVER_PORT_SEPARATOR = ",";
+	// Number of ports a value stored under P_REDLINK_SERVER_PORT must hold
+	public static final int REDLINK_SERVER_PORT_COUNT = 3;
 	public static final String P_REDLINK_BOOT_IMAGE = "redlink_boot_image";
 	public static final String P_REDLINK_WIRESPEED = "redlink_wirespeed";
 	public static final String P_SHOW_TIMESTAMPS = "redlink_showTimestamps";
@@ -52,4 +57,31 @@
 	// Linkserver path default for IDE installation
 	public static final java.lang.String P_LINKSERVER_PATH_FACTORY_DEFAULT = "linkserver.path.factory_default_path";
 
+	/**
+	 * Parses a value stored under P_REDLINK_SERVER_PORT into its individual ports.
+	 * Whitespace around each entry is ignored. Returns null when the value is null,
+	 * does not hold exactly REDLINK_SERVER_PORT_COUNT entries, or holds an entry that
+	 * is not a port number between 1 and 65535.
+	 */
+	public static int[] parseRedlinkServerPorts(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(REDLINK_SERVER_PORT_SEPARATOR, -1);
+		if (parts.length != REDLINK_SERVER_PORT_COUNT) {
+			return null;
+		}
+		int[] ports = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ports[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ports[i] < 1 || ports[i] > 65535) {
+				return null;
+			}
+		}
+		return ports;
+	}
 }
